The coupon product cell picks its promotion word through a chain that repeats the same emptiness check and text assignment for every candidate. Make the selection state the order of preference once, so it is easier to read and adjust, with the displayed text unchanged.

The end of postBindView decides which promotion word to show. It checks sbomPromoWord, microPromoWord and promotionWord in turn with TextUtils.isEmpty, and each branch calls promotionWordView.setText with the same field it has just checked. A final else sets the empty string. The only real information there is the order of three names and the fallback, yet each name appears twice and the setText call four times. Reordering the candidates or adding one means keeping each condition and its body in step by hand, and a mismatch would still compile.

I want to separate choosing the word from displaying it. A small private static method, firstNonEmpty, takes the candidates in order and returns the first that is not empty, or the empty string if there is none. postBindView then makes a single setText call whose argument list is the preference order. A nested conditional expression would also get down to one setText, but it would still name each field twice. Varargs cost a three-element array per bind, which I consider negligible beside setting text on a view.

The fallback has to remain an empty string and the setText call has to stay unconditional, because the comment above it relies on that to clear text left from an earlier bind. Null candidates are still skipped, since TextUtils.isEmpty treats null and "" alike. A word made only of spaces still counts as non-empty, as it does today.

With sbomPromoWord "", microPromoWord "Save 10" and promotionWord "New", the present chain falls to its second branch and shows "Save 10"; the loop skips the first candidate and returns "Save 10" too. With all three empty, both set "". A test should pin down those two cases, plus a rebind from a cell with a word to one without. The view is registered by class for coupon_prd_item_view, and nothing about that registration is affected.

@@ -166,21 +166,25 @@
 
         // Promotion words are tried in order: sbomPromoWord, then sbomMicroPromoWord, then
         // promotionWord; the empty string clears text left from an earlier bind.
-        if (!TextUtils.isEmpty(sbomPromoWord)) {
-            promotionWordView.setText(sbomPromoWord);
-        } else if (!TextUtils.isEmpty(microPromoWord)) {
-            promotionWordView.setText(microPromoWord);
-        } else if (!TextUtils.isEmpty(promotionWord)) {
-            promotionWordView.setText(promotionWord);
-        } else {
-            promotionWordView.setText("");
+        promotionWordView.setText(firstNonEmpty(sbomPromoWord, microPromoWord, promotionWord));
+
+
+    }
+
+    @Override
+    public void postUnBindView(BaseCell cell) {
+    }
+
+    /**
+     * Returns the first word that is neither null nor empty, or the empty string if there is none.
+     */
+    private static String firstNonEmpty(String... words) {
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                return word;
+            }
         }
-
-
-    }
-
-    @Override
-    public void postUnBindView(BaseCell cell) {
+        return "";
     }
 
     @Override
